When a later page of institutions fails to load, the error screen's OK button usually closes the whole screen as canceled, although earlier pages are already loaded and usable. If the user had moved on to code entry, OK does return to the list, but the list never asks for another page. Dismissing a later-page error, with OK or with back, should lead back to the institutions already loaded, and the failed page should be requestable again. First-page failures and verification errors should keep behaving as they do now.

The screen loads institutions page by page, and two things can report a failed page: a null institution list, which goes to `showDefaultErrorDialog(null, null)`, and an error on `errorLiveData`, which goes to `handleUPassError`. Neither path asks which page failed. A first page that fails leaves nothing to show, so closing is reasonable. A later page that fails still has good rows behind the error, and those get thrown away.

The cause sits in `updateUI`. It goes through the activity's back handling only when a registration code is required and an institution is selected; in every other case it calls `setResultAndClose()`, whose default is canceled. The connection error is blunter still, since its OK button always closes. Someone scrolling the list has no selection, so a dropped connection on page 3 sends them out of the flow.

There is a second half to this. `loading` is documented as staying true until the next list arrives, and its purpose is to hold the scroll listener back. A failed page never delivers a list, so the flag stays up. In the one case where the user does get back to the list today, from code entry, paging is dead from then on. Merely showing the rows again would therefore not be enough: `loading` has to drop and `page` has to step back to the last page that loaded, otherwise the failed one would be skipped.

I want to record that a later page failed when the failure arrives, and act on it when the error is dismissed. Clearing `loading` as soon as the error comes in looks tempting, but the list would then be free to ask for pages while the error is on top of it, and a layout change could set off a fresh request that nobody asked for. Leaving `loading` true until dismissal also means that if one failure is reported through both the error and a null list, the page is stepped back only once, because the counter moves in a single place.

The difficulty is that `errorLiveData` carries verification errors as well. A user can tap an institution while page 1 is still in flight, and an eligibility error arriving then must not count as a page failure. If it did, the counter would step back while the real page 1 could still arrive, and its rows would probably be requested twice. So I track verification from the `VERIFYING_ELIGIBILITY` state until a status or an error comes, and an error in that window is attributed to the verification. If both requests are in flight and the page is the one that fails, the attribution is wrong and the user gets today's behaviour, which I accept since the error does not say where it came from.

For the way back I reuse `canGoBack` rather than adding another route. It already clears the selection and the typed code, shows the list and returns false, and the host activity consults it when handling back. With a failed page it takes that same path, first resetting the flag, `loading` and `page`. `updateUI` then goes through `onBackPressed` for this case too, so the OK button and the system back button do the same thing. The connection error's button hands over to `updateUI` only when a page failed; otherwise it closes exactly as before, so a connection error during verification keeps its current outcome.

Take a list where page 0 brought 20 institutions, no code is required, and page 1 comes back null. Now `loading` is true, `page` is 1 and `selectedInstitution` is null, so OK reaches `setResultAndClose()` and the screen ends canceled. With the new behaviour the failure is marked, OK leads into `canGoBack`, `page` becomes 0, `loading` becomes false, and the 20 rows show again. The next scroll to the end should ask for page 1, since the listener probably advances `page` before each request.

Take a second case where a code is required, page 2 is in flight and the user has opened an institution but not submitted a code. The page fails. Today OK brings the list back with `page` at 2 and `loading` still true. Afterwards it brings the list back with `page` at 1 and `loading` false, so page 2 can be fetched again.

Page 0 needs its own guard, because it too fails with `loading` true. The `page > 0` condition keeps that failure on the closing path and keeps the counter from going negative. I also clear the failure mark when a verification starts, so that a mark left over from an error handled in some other way cannot redirect a later verification error.

Tests should pin down a null list and an error on page 1, each dismissed with OK and with back, checking that the host stays open and the same page is requested again. They should also cover a page 0 failure that still closes as canceled, a verification error during a page load that leaves the counter alone, and a connection error on a later page.

@@ -55,15 +55,24 @@
     private var _binding: FragmentUpassBinding? = null
     private val binding: FragmentUpassBinding get() = _binding!!
     /**
-     * Zero-based index of the last requested page. Page 0 decides both the full-screen loading
-     * state and the single-result auto-select.
+     * Zero-based index of the last requested page, stepped back when a later page fails. Page 0
+     * decides both the full-screen loading state and the single-result auto-select.
      */
     private var page = 0
     /**
-     * True from a LOADING_INSTITUTION state until the next list arrives, which keeps the scroll
-     * listener from requesting another page meanwhile.
+     * True from a LOADING_INSTITUTION state until the next list arrives or a later page's error is
+     * dismissed, which keeps the scroll listener from requesting another page meanwhile.
      */
     private var loading = false
+    /**
+     * True from a VERIFYING_ELIGIBILITY state until a verification status or an error arrives.
+     */
+    private var verifying = false
+    /**
+     * True while the error on screen belongs to a page after the first, so that dismissing it
+     * returns to the rows already loaded.
+     */
+    private var pageFailed = false
     private var selectedInstitution: Institution? = null
     /**
      * Set once a later page comes back empty, after which scrolling never requests more pages.
@@ -88,6 +97,8 @@
                     else binding.progressBar.visibility = View.VISIBLE
                 }
                 VERIFYING_ELIGIBILITY -> {
+                    verifying = true
+                    pageFailed = false
                     binding.emptyStateLayout.showLoading(
                         R.drawable.box_material,
                         getString(R.string.loading)
@@ -97,7 +108,11 @@
             }
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            it?.let { bmError -> handleUPassError(bmError) }
+            it?.let { bmError ->
+                pageFailed = isLaterPageFailure()
+                verifying = false
+                handleUPassError(bmError)
+            }
         }
         viewModel.institutionList.observe(viewLifecycleOwner) {
             // A null list is treated as a failure and shows the generic error.
@@ -127,9 +142,13 @@
                         showInstitutionSelection()
                     }
                 }
-            } else showDefaultErrorDialog(null, null)
+            } else {
+                pageFailed = isLaterPageFailure()
+                showDefaultErrorDialog(null, null)
+            }
         }
         viewModel.verificationStatus.observe(viewLifecycleOwner) {
+            verifying = false
             // A non-null status shows success, and its button closes with RESULT_OK. A null status
             // falls back to the generic error.
             it?.let {
@@ -183,22 +202,34 @@
     }
 
     /**
-     * Runs behind the error buttons. During code entry it goes through the activity's back
-     * handling, and otherwise it closes with RESULT_CANCELED.
+     * Tells whether a failure arriving now belongs to a page after the first. During verification
+     * the failure is taken as the verification's own.
+     */
+    private fun isLaterPageFailure(): Boolean = loading && page > 0 && !verifying
+
+    /**
+     * Runs behind the error buttons. During code entry or after a later page failed it goes
+     * through the activity's back handling, and otherwise it closes with RESULT_CANCELED.
      */
     private fun updateUI() {
-        if (confHelper.isUPassRegistrationCodeRequired && selectedInstitution != null)
+        if (pageFailed || (confHelper.isUPassRegistrationCodeRequired && selectedInstitution != null))
             activity?.onBackPressed()
         else
             setResultAndClose()
     }
 
     /**
-     * Returns false after stepping back from code entry to the list, clearing the selection and
-     * the typed code. True tells the caller it may leave the screen.
+     * Returns false after stepping back from code entry or from a later page's error to the list,
+     * clearing the selection and the typed code. True tells the caller it may leave the screen.
      */
     fun canGoBack(): Boolean {
-        if (confHelper.isUPassRegistrationCodeRequired && selectedInstitution != null) {
+        if (pageFailed || (confHelper.isUPassRegistrationCodeRequired && selectedInstitution != null)) {
+            if (pageFailed) {
+                // Steps back to the last loaded page, so scrolling can request the failed one again.
+                pageFailed = false
+                loading = false
+                page -= 1
+            }
             selectedInstitution = null
             binding.editTextRegistrationCode.setText("")
             showInstitutionSelection()
@@ -230,15 +261,15 @@
         positiveAction: () -> Unit,
         negativeAction: () -> Unit
     ) {
-        // Shows the connection error inside the layout, and its OK button closes with
-        // RESULT_CANCELED.
+        // Shows the connection error inside the layout. Its OK button returns to the list after a
+        // later page failed, and otherwise closes with RESULT_CANCELED.
         binding.emptyStateLayout.show(
             State.ERROR,
             R.drawable.error_material,
             getString(R.string.change_password_popup_conErrorTitle),
             getString(R.string.change_password_Popup_con_error_body),
             getString(R.string.ok),
-            positiveClick = { setResultAndClose() }
+            positiveClick = { if (pageFailed) updateUI() else setResultAndClose() }
         )
     }
 
